The card tokenisation calls ignore any path that the configured base URL carries. If the service sits behind a gateway prefix, for example a base URL whose path is /gateway/, every enrolment, provisioning, replenishment, reperso, deletion and Google Pay payload request still goes to /v1/cards/... at the root of the host and misses the service. All of these requests should keep the base URL's path in front of their own. With a base URL that has no path of its own, the addresses must stay exactly as they are today, as must the HTTP methods, parameters and bodies.

The cause sits in the annotation strings. All eleven routes are written with a leading slash, from /v1/cards/{cardId}/devices/{externalDeviceId}/enrol down to /v1/cards/{cardId}/provisioning-payload/google. Retrofit resolves such a string the way a browser resolves a link: a leading slash means the root of the host, so whatever path the base URL has is thrown away. The comment above the interface says as much and asks people to keep it in mind, which documents the trap without removing it.

It is a quiet failure. Nothing complains when Retrofit is set up with a prefixed base URL, and nothing complains when a call is built. The request simply leaves with a shorter path than the person configuring it expects, and most likely comes back as a not-found answer that looks like a server problem. I would rather have the configured path honoured than rely on a warning in a comment.

Take replenishLukToken with provisionedTokenId tok-1 and a base URL whose path is /gateway/. Today the resolved path is /v1/cards/token/tok-1/luk/replenish and the gateway segment is gone. With a relative route it becomes /gateway/v1/cards/token/tok-1/luk/replenish. The Authorization header and the request body play no part in resolution, so they travel as they do now.

Now the ordinary case, enrolDevice with cardId c1 and externalDeviceId d1 on a base URL whose path is just a slash. Today that gives /v1/cards/c1/devices/d1/enrol. A relative v1/cards/c1/devices/d1/enrol resolved against the root gives exactly the same path. So host-only configurations see no difference, and that is the property that makes this safe to do for all routes together.

Dropping the slash from each of the eleven strings would be enough on its own, but the rule would then depend on eleven separate literals, and one new route typed with a slash out of habit would bring the problem back for that route only. The strings also repeat the same three beginnings: the card, the card with its device, and the token. I prefer to build them from a few private constants that all derive from one root, v1/cards, so whether the paths are relative is decided once. They are compile-time constants, so they can be used inside the annotations, and being private to the file they add nothing for the rest of the module to depend on.

Another option would be to leave the paths alone and glue the prefix on elsewhere, with an interceptor or by passing a full address into each method. An interceptor would have to know which requests lost their prefix, and a full address per call would change every signature. Both work around a resolution rule that Retrofit already handles correctly once it is given a relative path.

The placeholders deserve care, since Retrofit matches the names in braces against the Path parameters of each method. Moving {cardId}, {externalDeviceId} and {provisionedTokenId} into shared constants means every method that uses a constant must declare the matching parameters. The device routes all take cardId and externalDeviceId, the token-level routes take provisionedTokenId, and the Google payload route takes only cardId, so the grouping fits. confirmProvisionToken is the mixed one: it hangs its token id beneath the card and device, so it uses the device constant and spells out the {provisionedTokenId} part itself. Braces without a dollar sign are plain text in a Kotlin string, so the placeholders reach Retrofit untouched.

Two conditions on the base URL matter once paths are relative. It has to end with a slash, because otherwise its last segment would be replaced during resolution; Retrofit refuses such a base URL when it is built, so this cannot slip through. It also must not already contain v1, because the routes supply that segment. A base URL path of /v1/ works today only because the segment is discarded, and afterwards it would lead to /v1/v1/cards. I want both points in the interface comment, next to the two outcomes for a bare and a prefixed base URL.

That last case is the one thing to check before release. Any environment whose base URL carries a path today has that path silently ignored, and it will start to count. This is the requested behaviour, but somebody should go through the configured values and confirm each path is meant to be there. If other interfaces share the same base URL and still use leading slashes, they probably keep dropping it, which is a separate decision.

Callers need no adjustment. The method names, parameter lists and return types are untouched, and CardsTokenisationServiceImpl only hands the interface class to createApi and takes the value back, so it compiles and behaves as before. The HTTP verbs stay as well, including the DELETE that is declared through the HTTP annotation in order to carry a body; only its path value is different.

The existing comment on the interface becomes false and has to be rewritten, since it states that every path starts with a slash and that base URL segments are dropped. The note on confirmProvisionToken about the token id being nested under the card and device is still true, as are the remarks on the Authorization value and on the calls that send no body, so I leave those alone.

A test can pin this down without a network. Building a Call and reading the encoded path of its request is enough, because each method only constructs the call. I would run all eleven methods against two base URLs, one with a bare slash and one with /gateway/, and compare complete paths: the first set must equal the present addresses literally, and the second must be the same strings with /gateway in front. Checking the request method in the same loop would catch a verb swapped by accident, and covering every route guards against a placeholder that no longer matches its parameter, which Retrofit reports when the method is first used.

@@ -37,19 +37,47 @@
 import retrofit2.http.Path
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segments the base URL carries. Keep that in mind before changing either the base
- * URL or these paths.
+ * Root of every route in this file. It must not start with a slash: a leading slash would make
+ * Retrofit resolve the routes against the host and drop the path of the base URL.
+ */
+private const val CARDS_ROUTE = "v1/cards"
+
+/**
+ * Root of the card-scoped routes. Methods using it must declare a cardId path value.
+ */
+private const val CARD_ROUTE = "$CARDS_ROUTE/{cardId}"
+
+/**
+ * Root of the device-scoped routes. Methods using it must declare cardId and externalDeviceId
+ * path values.
+ */
+private const val CARD_DEVICE_ROUTE = "$CARD_ROUTE/devices/{externalDeviceId}"
+
+/**
+ * Root of the token-scoped routes. Methods using it must declare a provisionedTokenId path value.
+ */
+private const val TOKEN_ROUTE = "$CARDS_ROUTE/token/{provisionedTokenId}"
+
+/**
+ * No path starts with a slash, so Retrofit resolves each one relative to the base URL and keeps
+ * any path segments the base URL carries:
+ *
+ * - a base URL path of `/` gives `/v1/cards/...`
+ * - a base URL path of `/gateway/` gives `/gateway/v1/cards/...`
+ *
+ * The base URL has to end with a slash, which Retrofit checks when it is built. It must not
+ * include the `v1` segment, because the routes already carry it. Keep that in mind before changing
+ * either the base URL or these paths.
  */
 internal interface CardsTokenisationApi {
-    @PUT("/v1/cards/{cardId}/devices/{externalDeviceId}/enrol")
+    @PUT("$CARD_DEVICE_ROUTE/enrol")
     fun enrolDevice(
         @Path("cardId") cardId: String,
         @Path("externalDeviceId") externalDeviceId: String,
         @Body request: EnrolDeviceRequest,
     ): Call<EnrolDeviceResponse>
 
-    @POST("/v1/cards/{cardId}/devices/{externalDeviceId}/das/enrol")
+    @POST("$CARD_DEVICE_ROUTE/das/enrol")
     fun enrolDeviceDas(
         @Path("cardId") cardId: String,
         @Path("externalDeviceId") externalDeviceId: String,
@@ -59,7 +87,7 @@
     /**
      * No body is sent: the card and device are identified only through the path.
      */
-    @POST("/v1/cards/{cardId}/devices/{externalDeviceId}/token")
+    @POST("$CARD_DEVICE_ROUTE/token")
     fun provisionToken(
         @Path("cardId") cardId: String,
         @Path("externalDeviceId") externalDeviceId: String,
@@ -69,7 +97,7 @@
      * Needs all three ids, because here provisionedTokenId is nested under the card and device,
      * unlike the token-level routes that follow.
      */
-    @PUT("/v1/cards/{cardId}/devices/{externalDeviceId}/token/{provisionedTokenId}/confirm")
+    @PUT("$CARD_DEVICE_ROUTE/token/{provisionedTokenId}/confirm")
     fun confirmProvisionToken(
         @Path("cardId") cardId: String,
         @Path("externalDeviceId") externalDeviceId: String,
@@ -81,28 +109,28 @@
      * The Authorization value is passed in whole by the caller, so this interface adds no scheme
      * prefix of its own.
      */
-    @POST("/v1/cards/token/{provisionedTokenId}/luk/replenish")
+    @POST("$TOKEN_ROUTE/luk/replenish")
     fun replenishLukToken(
         @Path("provisionedTokenId") provisionedTokenId: String,
         @Header("Authorization") authorization: String,
         @Body request: ReplenishLukTokenRequest,
     ): Call<ReplenishLukTokenResponse>
 
-    @PUT("/v1/cards/token/{provisionedTokenId}/luk/confirm")
+    @PUT("$TOKEN_ROUTE/luk/confirm")
     fun confirmReplenishLukToken(
         @Path("provisionedTokenId") provisionedTokenId: String,
         @Header("Authorization") authorization: String,
         @Body request: ConfirmReplenishLukTokenRequest,
     ): Call<UnitResponse>
 
-    @POST("/v1/cards/token/{provisionedTokenId}/oda/replenish")
+    @POST("$TOKEN_ROUTE/oda/replenish")
     fun replenishOdaToken(
         @Path("provisionedTokenId") provisionedTokenId: String,
         @Header("Authorization") authorization: String,
         @Body request: ReplenishOdaTokenRequest,
     ): Call<ReplenishOdaTokenResponse>
 
-    @HTTP(method = "DELETE", path = "/v1/cards/token/{provisionedTokenId}", hasBody = true)
+    @HTTP(method = "DELETE", path = TOKEN_ROUTE, hasBody = true)
     fun deleteProvisionToken(
         @Path("provisionedTokenId") provisionedTokenId: String,
         @Body deleteProvisionTokenRequest: DeleteProvisionTokenRequest,
@@ -111,12 +139,12 @@
     /**
      * Sends no body and no Authorization header, unlike the replenish calls above.
      */
-    @POST("/v1/cards/token/{provisionedTokenId}/initiate-reperso")
+    @POST("$TOKEN_ROUTE/initiate-reperso")
     fun initiateReperso(
         @Path("provisionedTokenId") provisionedTokenId: String,
     ): Call<InitiateRepersoResponse>
 
-    @POST("/v1/cards/token/{provisionedTokenId}/reperso")
+    @POST("$TOKEN_ROUTE/reperso")
     fun reperso(
         @Path("provisionedTokenId") provisionedTokenId: String,
         @Body request: RepersoRequest,
@@ -125,7 +153,7 @@
     /**
      * Scoped to the card alone, with no device id in the path.
      */
-    @POST("/v1/cards/{cardId}/provisioning-payload/google")
+    @POST("$CARD_ROUTE/provisioning-payload/google")
     fun retrieveGooglePayTokenProvisioningPayload(
         @Path("cardId") cardId: String,
         @Body request: GooglePayTokenPayloadRequest,
